The clock checks can print a verdict that none of their readings supports. Each check tests for backward movement against one reading of the clock and for standstill against another. If the clock steps back between the two, the check still prints the "moving forward" line. Each check should judge a single later reading against its starting one, and all six should follow the same rule. The three printed texts stay as they are. If that later reading equals the starting one, the standstill line is right, even if the clock ticks immediately afterwards. It should be possible to verify the rule with chosen readings, without depending on the real clock.

Each of the six clock checks stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is less than before. If it is not, the else-if takes another fresh reading and asks whether that one equals before. The final else prints the forward line without comparing anything further.

That final else is where the fault lies. It is meant to cover the case where the later time is greater than the earlier one, but that only follows if both conditions look at the same later value. Here they look at two different values. Failing "less than" on one reading and "equal" on another proves nothing about either reading being greater than before.

A concrete sequence shows it. Take before as 1000, the next reading as 1000 and the one after that as 999, because the system clock is adjusted at that moment. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check prints "Ok, time still moving forward", although no reading is later than 1000 and the last one is earlier. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values that were compared.

The opposite mix-up is possible too. With 1000, 1001 and 1000, the present code sees no backward step in the first test, finds equality in the second and reports a standstill, even though the clock has ticked forward and come back. Under the new rule the pair is 1000 and 1001, so the forward line is printed. Again the verdict matches the pair it is based on.

The wall clock can be set back by a time correction, which is the very event the time-travel line exists to announce. The window between two consecutive calls is tiny, so the wrong line is probably rare. Still, a check whose only product is a statement about clock movement should not contradict its own readings.

The smallest repair would be a local after in each method, with both conditions using it. That fixes the logic but leaves six copies of the same ten lines, and the same flaw sits in all six precisely because the block was repeated. Since every one of these methods has to change anyway, I prefer to write the rule once and let the six public methods delegate to it.

I split the shared part in two. printClockMovement takes the two readings and prints; clockVerdict receives two long values and returns the matching text. The split has a practical purpose: the real clock cannot be told to step backwards on demand, so as long as reading and deciding are fused, the time-travel branch can hardly be exercised. With the decision as a function of two numbers, every branch can be reached with plain arguments.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction of the system time would not show up in it and the time-travel line would lose its meaning. I also considered injecting a java.time.Clock, but that would need a constructor or a field, and the comment at the top of the file states that no field is shared between methods. Passing two numbers gives the same testability at far less cost.

On visibility, the six public methods keep their names, their void return and their empty parameter lists, so anything that calls them today still compiles. printClockMovement is private, because nobody outside needs another way to trigger the same output. clockVerdict is package-private so that a test in app.timing10 can reach it without it joining the public surface. Both are static, as neither touches object state.

One difference is visible to callers and deserves to be stated plainly. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the extra reading happens to catch the tick. The new code compares 1000 with 1000 and prints the standstill line. Dropping a reading shortens the observed span slightly, so standstill will probably appear a little more often. I accept this, because the alternative is to keep a verdict assembled from two moments.

The backward case does not move. With before at 500 and the next reading at 499, the present code prints "Time travelling, woo hoo!" from its first condition, and clockVerdict(500, 499) returns the same text. The three messages are carried over character for character, each still goes to System.out through println, and each call still prints exactly one line.

Several comments become false and have to move with the code. The one on checkClockDirection speaks of three separate readings, the one on checkClockSkew of three-reading logic, and the one on reportClockLag of a third reading later than before. The file's opening comment says that no method calls another, which stops being true once the checks delegate. Its conclusion that call order makes no difference still holds, since the shared code keeps nothing between calls.

A test should pin down clockVerdict at its boundaries: 500 and 499 give the time-travel line, 500 and 500 the standstill line, 1000 and 1001 the forward line. Neighbouring values matter more than distant ones here, because a slip between "less than" and "less than or equal" only shows at equality. Zero or negative values need no special treatment, as the comparison is plain long ordering with no subtraction that could overflow.

For the public methods, a test can only capture standard output and assert that one of the three known lines appears once per call, since the real clock decides which. Demanding a particular line there would make the test flaky. Together with the boundary cases this covers both halves: the rule is checked exactly, and each of the six entry points is shown to reach it.

@@ -1,9 +1,9 @@
 /*
  * Offers three static entry points that each print Hello, instance methods returning the current
  * time as new Date objects, six clock checks that print which way System.currentTimeMillis moved
- * between readings, two methods that throw a wrapped exception, and many empty-bodied loops and
- * empty methods. No field is shared between methods, and none calls another, so call order makes
- * no difference.
+ * between two readings, two methods that throw a wrapped exception, and many empty-bodied loops
+ * and empty methods. The clock checks all delegate to one shared comparison; no field is shared
+ * between methods, so call order makes no difference.
  */
 package app.timing10;
 
@@ -22,86 +22,32 @@
  */
 public Date currentDate() { return new Date(); }
 /**
- * Takes three separate clock readings. With before 500, a second read of 499 prints the
- * time-travel line, while reads of 500 then 500 print the standstill line.
+ * Takes two clock readings and judges only that pair. A first reading of 500 followed by 499
+ * prints the time-travel line, while 500 followed by 500 prints the standstill line.
  */
-public void checkClockDirection() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-public void checkClockJitter() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+public void checkClockDirection() { printClockMovement(); }
+public void checkClockJitter() { printClockMovement(); }
 public Date todayDate() { return new Date(); }
 /**
- * Same three-reading logic as checkClockDirection; the output depends only on the clock, never on
+ * Same two-reading logic as checkClockDirection; the output depends only on the clock, never on
  * object state.
  */
-public void checkClockSkew() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+public void checkClockSkew() { printClockMovement(); }
 public Date nowStamp() { return new Date(); }
 /**
  * Creates and catches an Exception with message Failed, then throws a RuntimeException with it as
  * cause, so this method never returns normally.
  */
 public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-public void reportClockSpan() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+public void reportClockSpan() { printClockMovement(); }
 public void failWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public Date timestampNow() { return new Date(); }
-public void reportClockSkew() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+public void reportClockSkew() { printClockMovement(); }
 /**
- * Same comparison again: a third reading later than before, such as 1001 against 1000, prints the
- * forward line.
+ * Same comparison again: a second reading later than the first, such as 1001 against 1000, prints
+ * the forward line.
  */
-public void reportClockLag() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+public void reportClockLag() { printClockMovement(); }
 public void spinDouble() { for (double i=0; i<220; i++) {} }
 public void idle() { }
 public void spinCount() { for (int i = 0; i < 157; i++) { } }
@@ -155,4 +101,26 @@
 public void idleL() { }
 public void spinColumns() { for (int i=0; i<130; i++) {} }
 public void spinWaves() { for (int i=0; i<130; i++) {} }
+/**
+ * Reads the clock twice in a row and prints the line for that pair. The clock is not read again
+ * while the pair is compared, so the line always fits the two readings taken.
+ */
+private static void printClockMovement() {
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+    System.out.println(clockVerdict(before, after));
 }
+/**
+ * Picks the line for two readings without touching the clock: 499 after 500 is time travel, 500
+ * after 500 is standstill, and anything later than before is forward movement.
+ */
+static String clockVerdict(long before, long after) {
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    } else if (after == before) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+}
